Deleting a device from the device list decides whether to open KqtAct afterwards by asking a freshly constructed DevList how many devices it holds, instead of looking at the devices the list actually shows. That new object has no connection to the rows on screen, so the "last device" decision does not reflect reality. Removing one of several devices can jump to KqtAct as if the list had become empty. The decision should depend on how many real device rows the list shows, with title rows not counted. KqtAct should open only when the device being deleted is the last one.

The delete handler on a device row sets the dialog labels and then builds `DevList devlist=new DevList();`. It tests `devlist.devs.size()>1` and otherwise `devlist.devs.size()<=1`. Both branches install a left-button listener that closes the dialog and calls `onDevDel(info)`. The second branch also starts KqtAct with a bare intent. The comment above the branches says this directly: in both cases the device is deleted, and when the size is 1 or less the activity opens as well.

The flaw is where that size comes from. `devlist` is created on the spot, inside the click handler, and nothing fills it. Its `devs` has nothing to do with `mInfos`, the list this adapter binds and that the activity passes in at construction. A brand-new DevList most likely holds an empty `devs`, so the first branch can probably never run. Every confirmed delete then ends by starting KqtAct. If a fresh DevList leaves `devs` null, the tap throws instead, which still has to be checked. Either way the answer has no link to the rows on screen.

Take an example. `mInfos` holds one title row (showType 1) and three device rows (showType 0), and the user deletes the second device. Today the size check reads the empty fresh list, which gives 0, so the `<=1` branch is chosen. After `onDevDel`, KqtAct is launched even though two devices remain. Now take one title row and one device row. Today the result is the same, with KqtAct launched, and that happens to be correct only by accident.

The right source for the count is `mInfos`. It must not be counted as a plain `size()`, because the list mixes title rows with device rows. `getItemViewType` and `getView` already tell the two apart by `showType`, where 0 is a device and 1 is a title. A count of rows with `showType == 0` is the number of devices the user can see and delete. I will add a small private helper in the adapter that walks `mInfos` and counts those rows. The title-versus-device test then stays in one place and matches the rule `getView` already uses.

Timing matters as well. `onDevDel` goes back to the activity, which probably removes the device from the same list it handed to the adapter. If I counted after that call, deleting the last device would yield 0. Worse, deleting one of two devices would yield 1 and wrongly open KqtAct. So the count has to be taken before `onDevDel`. I also want it taken when the user confirms rather than when the dialog opens. The dialog object is shared and its left-button action is set anew on each delete tap, so confirm time is the latest and most accurate moment, and it is still before anything changes. The listener will compute `getDevCount() <= 1` into a local first, then stop the dialog, call `onDevDel(info)`, and start KqtAct only if that flag is true.

With a real count in hand, the two near-identical branches collapse into one listener with a conditional launch. I prefer that to keeping both branches and only swapping the condition. The duplicated bodies are exactly what hid the problem. The only difference between them is the extra activity start, and a single `if` states that plainly. The intent built on the last-device path stays as it is, a bare `new Intent(mContext,KqtAct.class)` with no extras. Adding extras there would be a separate change, and I do not want to alter what KqtAct receives.

Once the check no longer uses DevList, the class no longer refers to it, so its import goes away. The comment above the old branches becomes false and is replaced by one that says where the count comes from and when it is taken. The file header, which lists what a delete does, gains a clause saying that deleting the last device row also opens KqtAct. That clause is accurate and it is the behaviour a caller will notice. Nothing else in the row binding changes: labels, icons, visibility, the info toggle and the `onClicks` navigation all stay as they are.

For edge cases, a list with only title rows has no delete buttons, so the helper never runs there. If the list somehow holds a single device row plus any number of titles, the count is 1 and KqtAct opens, which is the intended "last device" case. The comparison stays `<= 1`, as the old second branch had it. A count of 0 cannot occur at confirm time, because the row being deleted is itself a device row in `mInfos`, but `<= 1` would treat it sanely anyway. The listener still captures `info`, the row's own DevInfo, so the right device is passed to `onDevDel` even though the dialog is shared.

Rerun the examples under the new rules. With one title and three devices, deleting any device gives `getDevCount()` equal to 3, so `lastDev` is false. `onDevDel` runs and no activity starts. With one title and one device, the count is 1, so `lastDev` is true, and KqtAct starts after `onDevDel`. With two devices the count is 2, so there is no launch, even if the activity removes the item synchronously inside `onDevDel`, because the count was already taken.

A test should build the adapter with a context that implements IDevItem and records calls. It should bind a list of mixed title and device rows, tap delete, and trigger the dialog's left button. It should assert that `onDevDel` receives the tapped DevInfo every time, and that an activity start for KqtAct is recorded only when exactly one device row is present. It should also include a case where the fake `onDevDel` removes the item from the list, to pin down that the count is taken before the callback.

@@ -2,7 +2,8 @@
  * Binds an ArrayList of DevInfo into two kinds of row. showType 0 is a device row with code, name,
  * status, setting controls that depend on the bind type, an info toggle and delete. showType 1 is
  * a title row whose llItem is hidden. Row actions are forwarded to the context cast to IDevItem,
- * and delete first passes through an AlertDialogUtils confirmation. Tapping a device's
+ * and delete first passes through an AlertDialogUtils confirmation; deleting the last device row
+ * also opens KqtAct. Tapping a device's
  * dev_layout_click area starts KqtAct with that device's code and the whole list as extras. The
  * info toggle flips open on the shared DevInfo object itself.
  */
@@ -23,7 +24,6 @@
 import com.hc.qingcaohe.R;
 import com.hc.qingcaohe.act.KqtAct;
 import com.hc.qingcaohe.data.DevInfo;
-import com.hc.qingcaohe.data.DevList;
 import com.hc.qingcaohe.utils.AlertDialogUtils;
 
 import java.util.ArrayList;
@@ -77,6 +77,20 @@
 		return 2;
 	}
 
+	/**
+	 * Counts the device rows (showType 0) in mInfos. Title rows are not devices and are not
+	 * counted.
+	 */
+	private int getDevCount() {
+		int count = 0;
+		for (DevInfo d : mInfos) {
+			if (d.showType == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DevInfo info = getItem(position);
@@ -225,31 +239,21 @@
 					mAlertDialogUtils.setLeftText("删除");
 					mAlertDialogUtils.setRightText("取消");
 					mAlertDialogUtils.setTitleText("确认删除");
-					DevList  devlist=new DevList();
-					// In both branches the left button closes the dialog and calls onDevDel; when
-					// the size is 1 or less it then also starts KqtAct.
-					if(devlist.devs.size()>1){
-						 mAlertDialogUtils.setLeftClick(new  View.OnClickListener(){
-								@Override
-								public void onClick(View arg0) {
-									mAlertDialogUtils.stopDialog();
-									((IDevItem) mContext).onDevDel(info);
-						
-								}
-							});
-					}else if(devlist.devs.size()<=1){
-						 mAlertDialogUtils.setLeftClick(new  View.OnClickListener(){
-								@Override
-								public void onClick(View arg0) {
-									mAlertDialogUtils.stopDialog();
-									((IDevItem) mContext).onDevDel(info);
-									Intent i=new Intent(mContext,KqtAct.class);
-									
-									mContext.startActivity(i);
-						
-								}
-							});
-					}
+					// The left button closes the dialog and calls onDevDel. Whether this was the
+					// last device is counted from mInfos when the delete is confirmed, before
+					// onDevDel can change the list; only then is KqtAct started as well.
+					mAlertDialogUtils.setLeftClick(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							boolean lastDev = getDevCount() <= 1;
+							mAlertDialogUtils.stopDialog();
+							((IDevItem) mContext).onDevDel(info);
+							if (lastDev) {
+								Intent i = new Intent(mContext, KqtAct.class);
+								mContext.startActivity(i);
+							}
+						}
+					});
 					
 					// Shown only after the left-button action is in place.
 					mAlertDialogUtils.showDialog();
